When someone registers, both password fields are permanently masked, so a typo in either one can only be fixed by clearing it and typing again blind. Let the user tap the icon beside a field to show that password, and tap again to hide it. Each field should switch independently, start masked, keep its text and cursor, and tell screen readers what a tap will do.

In register mode both setPass and confPass get an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and the code moves straight on to the submit button. Nothing at that point gives the user a way to lift the mask. Someone choosing a new password has to type it twice without seeing it, and if the two entries differ there is no way to tell which one holds the slip. That is the moment when a reveal control helps most.

I want the control on the icons that belong to the two fields, password_icon_set and password_icon_confirm, because that needs no new view and no layout change. Both fields need identical behaviour, so one private helper takes an icon and its field, and register mode calls it twice. A single switch for both fields would be shorter, but it would expose both entries when the user only wants to check one. The listeners are attached only in the register flow, so the other modes gain no tap behaviour from this.

For the visible state I use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and not plain text, since the keyboard should still treat the content as a password and not offer suggestions for it. Switching the input type makes Android set the text again, which sends the cursor back to the start. The helper therefore reads the selection first and restores it afterwards, skipping the restore if the field reports no selection, because a negative position would throw. Whether the password is shown lives in a local flag for each icon, so nothing depends on reading the input type back from the view.

Take "abc123" in the first field with the cursor after the third character. Today it appears as dots, and this code gives a tap on the icon no effect. With the helper, the first tap shows abc123 with the cursor still at 3, and the second tap brings the dots back with the cursor unchanged. If the confirmation holds "abc124", tapping its own icon reveals the wrong last digit while the first field stays masked. An empty field simply switches state with the cursor at 0. The text itself never changes, so the submit handler, which reads both fields on each click, gets the same strings whether they are shown or hidden.

The icons become actionable, so they also need a spoken label: 显示密码 while the field is masked and 隐藏密码 while it is visible, naming what the next tap does. A test should start register mode with a phone and sign, as RegisterTest already does, then check that both fields begin masked, that one tap changes only its own field, that a second tap restores the mask, and that text, selection and label come out as described. How comfortable the icons are as touch targets depends on the layout, and that still has to be checked on a device.

@@ -44,6 +44,33 @@
         return R.layout.activity_password
     }
 
+    /**
+     * Lets a tap on icon switch field between masked and readable text. The field is expected to
+     * be masked when this is called.
+     */
+    private fun bindPasswordToggle(icon: ImageView, field: EditText) {
+        var shown = false
+        icon.contentDescription = "显示密码"
+        icon.setOnClickListener {
+            shown = !shown
+            // Changing the input type moves the cursor to the start, so the selection is kept
+            // here and put back afterwards.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            val variation = if (shown) {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            field.inputType = InputType.TYPE_CLASS_TEXT or variation
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end)
+            }
+            // The description names what the next tap will do.
+            icon.contentDescription = if (shown) "隐藏密码" else "显示密码"
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?, extras: Bundle?) {
         // When extras is null no branch runs, so the layout keeps its default views and no submit
         // handler is set.
@@ -63,6 +90,10 @@
                     setPass.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     val confPass: EditText = findViewById(R.id.password_edit_confirm)
                     confPass.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    // Both fields start masked; the icon beside each one shows or hides only that
+                    // field.
+                    bindPasswordToggle(findViewById<ImageView>(R.id.password_icon_set), setPass)
+                    bindPasswordToggle(findViewById<ImageView>(R.id.password_icon_confirm), confPass)
                     val submitBtn: RadiusTextView = findViewById(R.id.password_action_btn)
                     submitBtn.setOnClickListener {
                         // Both fields are read again on each click, so the latest input is what
